The delete-account screen loses everything when its fragment is recreated by a configuration change such as rotation or a switch to the night theme. An open confirmation dialog disappears, the screen falls back to its default state, and the store is disposed even if a confirmed deletion is still running in it. For an irreversible step like this, the user must not be left guessing whether the request went through. The screen state, the open dialog and any running work should survive a configuration change, and should still be released once the screen is really closed.

The lifetime of the store is tied to the wrong event. onCreate always assigns a new store from DefaultStoreFactory().create, starting from a default DeleteAccountScreenState, and onDestroy always calls store.dispose(). Android runs that same pair both when the user leaves the screen and when the activity is merely recreated for a new configuration. The present code does not tell the two cases apart, so a rotation is treated as if the screen had been closed.

The dialog flag has the same problem one level up. confirmedState is created with a plain remember inside Content, so it lives exactly as long as the composition. The existing comment even says that it is not restored after the fragment is recreated. ConfirmDeletion arrives as a label, and a label is a one-time event, so nothing sets the flag again for the new composition.

Losing the dialog is an annoyance, but losing the running work is worse. AccountStore runs as the executor of this store, so disposing the store probably cancels whatever coroutine it has in flight. If DeleteConfirmed has already been accepted, the request may have reached the server while the local follow-up never happens. The user would then see a fresh screen that gives no sign of the deletion. How AccountStore reacts to disposal still has to be checked, but in any case its results can no longer reach the new store.

Take a user who has the dialog open and rotates the device. At present confirmedState.value is true before the rotation, onDestroy disposes the first store, onCreate builds a second one with DeleteAccountScreenState(), and the new composition starts with confirmedState.value equal to false. With the retained holder, the second onCreate receives the same holder, so store is the same instance with the same state, and confirmedState.value is still true when Content first reads it.

Now take a user who has confirmed and rotates while the deletion is running. Today the store that accepted DeleteConfirmed is disposed halfway and the new one knows nothing about it. With the holder, dispose() is not called during the rotation, so the executor carries on and its messages are reduced into the state that the recreated screen collects. If it finishes while no activity is in the foreground, the navigation callbacks still go to the Cicerone router, which queues commands until a navigator is attached again.

A ViewModel is the natural owner, because Android keeps it across configuration changes and calls onCleared when its owner is gone for good. I considered swapping remember for rememberSaveable, but that would only save the flag. It would also bring the dialog back after process death on top of a brand new store, whose state no longer matches what the user was confirming. Keeping the flag next to the store gives both the same lifetime: they survive recreation together and start afresh together after process death. Skipping dispose() when the activity is changing configurations is no answer either, since the old store would then be running with nobody holding it.

Retaining the store creates a leak risk that I have to avoid. If the callbacks handed to AccountStore read router through the fragment, the surviving store would hold the destroyed fragment. So createStore takes the dependencies and the router as parameters, and its lambdas capture those objects rather than the fragment. RetainedStore is a nested class and not an inner one, for the same reason. The provider factory does refer to the fragment, but it is only used during the lookup in onCreate.

One consequence is that the store keeps the router and the DeleteAccountDependencies from the first onCreate, even though a recreated fragment is injected again. That is right if both are bound for the whole application, which is probably so for a Cicerone router, but the bindings should be checked. If either were scoped to an activity, the retained store would be talking to an outdated object.

The rest of the fragment needs little adjustment. store becomes a read-only property that returns the store of the holder, so reading it before onCreate still throws UninitializedPropertyAccessException, now because of retained. The onDestroy override has nothing left to do and its dispose() call moves to onCleared. The header comment has to describe the new lifetime. The profile screen opens this fragment by its class name, and ScreenComposable calls showConfirmDialog on it; neither depends on who owns the store.

A test should launch the fragment, bring up the dialog, recreate the activity and check that the dialog is still displayed. A second test should confirm the deletion with a use case that is held suspended, recreate, release it, and check that the follow-up runs exactly once. A third should remove the fragment and check that the store is disposed, so that retention does not turn into a leak. Opening the screen again after leaving it should give the default state and no dialog, because a new fragment instance gets a new holder.

@@ -2,9 +2,10 @@
  * Hosts the delete-account screen. An MVIKotlin store is built in onCreate and holds the screen
  * state, which Content collects and renders through DeleteAccountContent; user intents go back
  * through store.accept. The store asks for confirmation by emitting the ConfirmDeletion label.
- * Content turns that label into a local flag that shows an AlertDialog, and confirming sends
- * DeleteConfirmed back into the store. The store is created in onCreate and disposed in onDestroy,
- * so Content may only run between the two.
+ * Content turns that label into a flag that shows an AlertDialog, and confirming sends
+ * DeleteConfirmed back into the store. The store and the flag are kept in a ViewModel, so they
+ * outlive a configuration change and are released once the screen is closed for good. They are
+ * looked up in onCreate, so Content may only run after it.
  */
 package account.delete
 
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.auth.AuthScreenNavigator
 import app.compose.support.AppComposeUtils.Companion.DeleteAccountContent
 import app.carbrand.BrandFragment
@@ -46,10 +49,14 @@
     lateinit var storeFactory: DeleteAccountDependencies
 
     /**
-     * Assigned in onCreate, so reading it earlier throws UninitializedPropertyAccessException. Its
-     * label type is Any, so Content matches labels by value.
+     * Assigned in onCreate, so reading it or [store] earlier throws
+     * UninitializedPropertyAccessException.
      */
-    private lateinit var store: Store<DeleteAccountEvent, DeleteAccountScreenState, Any>
+    private lateinit var retained: RetainedStore
+
+    /** Its label type is Any, so Content matches labels by value. */
+    private val store: Store<DeleteAccountEvent, DeleteAccountScreenState, Any>
+        get() = retained.store
 
     /**
      * Used by the navigation callbacks handed to AccountStore, which run only after injection has
@@ -63,9 +70,9 @@
         // collectAsState subscribes to the store's StateFlow, so each reduced
         // DeleteAccountScreenState recomposes this function.
         val state by store.stateFlow.collectAsState()
-        // The dialog flag lives only in composition, not in the store state, so it is not restored
-        // after the fragment is recreated.
-        val confirmedState = remember { mutableStateOf(false) }
+        // The dialog flag is not part of the store state, but it is retained together with the
+        // store, so an open dialog is shown again after a configuration change.
+        val confirmedState = retained.confirmedState
         DeleteAccountContent(
             state = state,
             onIntent = store::accept,
@@ -127,11 +134,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val factory = storeFactory
+        // After a configuration change the provider returns the existing holder. The factory runs
+        // only when there is none yet.
+        val holderFactory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                RetainedStore(createStore(storeFactory, router)) as T
+        }
+        retained = ViewModelProvider(this, holderFactory)[RetainedStore::class.java]
+    }
+
+    /**
+     * The store outlives this fragment instance, so its callbacks must use the parameters and
+     * never capture the fragment.
+     */
+    private fun createStore(
+        factory: DeleteAccountDependencies,
+        router: Router
+    ): Store<DeleteAccountEvent, DeleteAccountScreenState, Any> {
         // The executor factory builds an AccountStore from the injected dependencies.
         // DeleteAccountReducer folds its messages into state, starting from the default
         // DeleteAccountScreenState.
-        store = DefaultStoreFactory().create(
+        return DefaultStoreFactory().create(
             initialState = DeleteAccountScreenState(),
             executorFactory = {
                 AccountStore(
@@ -151,9 +175,16 @@
         )
     }
 
-    override fun onDestroy() {
-        // Releases the store created in onCreate. After this it must not receive intents.
-        store.dispose()
-        super.onDestroy()
+    /** Keeps the store and the dialog flag while the fragment is recreated. */
+    private class RetainedStore(
+        val store: Store<DeleteAccountEvent, DeleteAccountScreenState, Any>
+    ) : ViewModel() {
+        val confirmedState = mutableStateOf(false)
+
+        override fun onCleared() {
+            // The screen is closed for good. After this the store must not receive intents.
+            store.dispose()
+            super.onCleared()
+        }
     }
 }
